When the user leaves the Bluetooth MIDI device list while a scan is running, for example by switching apps, turning the screen off or rotating the device, the scan is stopped. On return the list sits idle and the button shows the "not scanning" label. The user has to start the scan again by hand, even though they never asked to stop it. A scan that was running when the screen went away should start again on its own when the screen comes back, including after the activity is recreated. A scan that had already finished or timed out should stay stopped.

Right now onStop calls stopScanning unconditionally. That is correct, because an LE scan should not keep running while nothing is visible. But stopScanning sets scanState to 0 and clears any pending timeout, so nothing records that a scan was in progress when the activity went away. No onStart override exists, so coming back to the screen does nothing. Rotation is worse: the activity stops and is destroyed, and the new instance starts from scratch with scanState 0.

I want the activity to remember the scan itself, not the device list. The list is rebuilt anyway: startScan clears devices and refills it from the driver's connections and from fresh scan results. So the only thing that needs to survive is one bit saying whether a scan was running. I keep that in a boolean field next to scanState. onStop sets it when scanState is 1, before it calls stopScanning, because stopScanning would otherwise erase the evidence. A new onStart checks the flag, clears it, and calls startScan. onStart is the natural counterpart of onStop, so the stop/restart pair stays symmetric.

To survive recreation, the flag also goes into the saved instance state under a string key, and onCreate reads it back from the bundle when one is given. The order of onSaveInstanceState relative to onStop depends on the platform version: on older versions it runs before onStop, on newer ones after. So I save scanState == 1 || resumeScanOnStart, which is true in either order whenever a scan was interrupted. onCreate runs before onStart, so the restored flag is in place by the time onStart reads it.

I considered restarting from onResume instead. But the enable-Bluetooth prompt that startScan launches through startActivityForResult pauses the activity, and onActivityResult already restarts the scan on RESULT_OK. Restarting on every resume would add another path that runs during that prompt. onStart only fires after the activity was really stopped, which matches where the scan is stopped.

Restarting calls the existing startScan, so its behaviour carries over. If Bluetooth was switched off while the user was away, startScan shows the enable request, and onActivityResult either restarts the scan or finishes the activity, as it does today. If midiDriver is not yet bound after recreation, startScan simply skips listing the existing connections, as it already does when the field is null. One new risk is that the scan permission may have been withdrawn meanwhile. The platform usually kills the process on revocation, and the restored bundle would then still ask for a restart. The LE scanner's startScan call would then probably throw SecurityException. By that point the timeout has already been posted and scanState is still 0, because it is set after the call. So I catch SecurityException around the resumed startScan, call stopScanning to drop the pending timeout and reset the label, and show the same permission-denied toast that onRequestPermissionsResult uses. If bluetoothAdapter is null, onCreate calls finish(), and in that case the activity goes straight to destruction without reaching onStart, so the restart cannot touch a null adapter.

A scan that ended through the timeout or the scan button has already gone through stopScanning, so scanState is 0 at onStop and the flag stays false. Those scans are not brought back. onDestroy still calls stopScanning after onStop. Once the scan is already stopped that changes nothing, and a flag left set on a dying instance has no effect.

Two examples. Suppose a scan is running with scanState 1 and the user presses Home, then returns. Today onStop resets scanState to 0, the button shows string 2131689506, and the scan stays off. With the change, onStop sets the flag, and onStart calls startScan, which clears the list, posts a new 10000 ms timeout, sets scanState back to 1 and shows 2131689507. Now suppose the scan timed out before the user left: scanState is 0 at onStop, the flag stays false, and on return the screen looks exactly as it does today.

A test should check these cases. Stopping and starting during a scan ends with scanState 1. Stopping after a timeout leaves it at 0. Recreating during a scan, with either order of saving and stopping, puts true in the bundle and restarts the scan. A SecurityException from the scanner during the restart leaves scanState 0 with no pending timeout. The class header comment also needs to say that an interrupted scan restarts in onStart.

@@ -4,8 +4,9 @@
  * CoreMIDIBLEDriver service and gets the Bluetooth adapter. startScan clears the list and shows
  * connections the bound driver already has, marked with state 2. It then scans for devices that
  * advertise the MIDI service UUID and schedules a timeout 10 seconds later. scanState, the scan
- * button label and stopScanning stay in step; onStop and onDestroy stop any running scan, and
- * onDestroy also unregisters the receiver and unbinds the service.
+ * button label and stopScanning stay in step; onStop and onDestroy stop any running scan, and a
+ * scan cut off by onStop or by recreation of the activity starts again in onStart. onDestroy also
+ * unregisters the receiver and unbinds the service.
  */
 package quattro.Activity;
 
@@ -55,11 +56,18 @@
 
 public class BLEDeviceListActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    /** Saved-state key telling a recreated activity to restart an interrupted scan. */
+    public static final String STATE_RESUME_SCAN = "resumeScan";
     /**
      * 1 while an LE scan started by startScan is running, 0 otherwise; stopScanning calls stopScan
      * only when it is 1.
      */
     public int scanState = 0;
+    /**
+     * Set when the activity stops or is recreated in the middle of a scan; onStart then starts
+     * the scan again and clears it.
+     */
+    public boolean resumeScanOnStart = false;
 
     /**
      * startScan lists existing connections only when this is non-null.
@@ -91,6 +99,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A scan that was running when the activity was recreated resumes in onStart.
+        if(bundle != null) {
+            resumeScanOnStart = bundle.getBoolean(STATE_RESUME_SCAN, false);
+        }
         EdgeToEdge.enable(this);
         setContentView(2131427357);
         View rootView = findViewById(R.id.main);
@@ -148,9 +160,36 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Picks up a scan that onStop interrupted or that was running before recreation.
+        if(this.resumeScanOnStart) {
+            this.resumeScanOnStart = false;
+            try {
+                this.startScan();
+            } catch (SecurityException exc) {
+                // The scan permission may have been withdrawn meanwhile.
+                this.stopScanning();
+                Toast.makeText(this, 2131689503, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on platform version this runs before or after onStop, so both are checked.
+        outState.putBoolean(STATE_RESUME_SCAN, this.scanState == 1 || this.resumeScanOnStart);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        // Stopping here means no scan keeps running while the activity is not visible.
+        // Stopping here means no scan keeps running while the activity is not visible; a scan
+        // that was running is remembered and started again by onStart.
+        if(this.scanState == 1) {
+            this.resumeScanOnStart = true;
+        }
         this.stopScanning();
     }
 
